The gallery picker merges images from different directories whenever those directories have the same name. Photos from a camera folder under DCIM and from another folder called "Camera" elsewhere on storage show up as one album. Images are grouped only by the last path segment, so the user cannot tell the sources apart or pick from just one of them.

Images should be grouped by the directory they actually live in. When two albums would end up with the same label, each label should say where that directory is, so every album in the list can be told apart.

Today the loader reads the media store rows in date-taken order. For each row it takes the parent directory's name, wraps that name in a fresh `ImageGroup`, and looks it up in `folders` with `indexOf`. The comment above that lookup says it depends on `ImageGroup` equality with a group that holds only the directory name. So two groups count as the same when their names match, wherever the directories are. The key is the bare name from `getParentFile().getName()`, and the full path is thrown away. That is the cause: distinct directories with the same last segment fall into one group.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. The present lines build one group labelled "Camera" holding a, b and c. A user picking from that album gets pictures from two places mixed together. Nothing in the list shows that there are two sources.

The fix has to key groups on something that really tells directories apart, and that is the absolute path of the parent. I could try to make it fit the existing `indexOf` approach by putting the path into the group. But the only grouping handle this file uses on `ImageGroup` is the name, and its equality is defined elsewhere on that name. Changing what equality means would reach beyond this loader and could surprise other code that compares groups. So I keep the lookup local. A `HashMap` from directory path to its `ImageGroup` decides membership. `folders` stays the list that the inherited result points at, and groups are appended to it in order of first appearance, exactly as now. A side effect is that the per-image linear scan through `folders` goes away, but the reason for the map is correctness of the key.

For a path with no parent, the present code uses the file's own name as the group key. I mirror that: the key becomes the file's own absolute path and the label stays its name. The comment on that branch is rewritten to say this. The old comment about relying on equality is dropped, because the lookup no longer relies on it.

Separating the groups alone would give the three-row example two albums both labelled "Camera". That is barely better for the user and also awkward for any code that compares groups by name. So after the cursor loop finishes, a second pass finds labels used by more than one group and relabels those groups as the name followed by the containing directory's path in parentheses. To do that the loader needs each group's path and original name. I keep two lists, `dirPaths` and `dirNames`, filled at the moment a group is created, so they run index for index alongside `folders`. The constructor starts `folders` empty and `doInBackground` calls the load once, so the indices line up. A small private method, `disambiguateDirNames`, counts the names and applies the new labels through `setDirName`, the setter the file already uses.

Using the parent path as the suffix rather than just the grandparent's name is deliberate. Two directories such as /a/x/Camera and /b/x/Camera share both their name and their grandparent's name, so a grandparent label would still collide. Two distinct absolute paths that share a last segment must differ somewhere before it, so `getParent()` always tells them apart. When `getParent()` returns null the label is left alone. That only arises for degenerate root-level keys, and there is nothing better to show.

With the new lines, the three-row example gives two groups. The first is "Camera (/storage/emulated/0/DCIM)" holding a and c in cursor order. The second is "Camera (/storage/emulated/0/Pictures)" holding b. A second input, /storage/emulated/0/Download/x.png alone, gives one group labelled "Download", the same as today: a label is only changed when its name is actually shared. The common case of unique folder names therefore looks exactly as it does now.

Failure handling does not change. Any exception inside the try, including one from a null cursor, still logs through the existing logger and returns false, and the finally block still closes the cursor. The relabelling pass runs inside the try, after the loop, so a failure partway through the cursor leaves whatever groups were built so far, as before, just without relabelling. The constructor signature stays the same, so the gallery activity keeps creating the loader with its context and callback. It now receives groups split by real directory, with unique labels. The header comment at the top of the class is updated to describe grouping by full directory path and the location-based labels. Without that, it would still claim that paths are grouped under the directory's name.

The new code needs `HashMap` and `Map`, which come from the standard library, so two imports join the existing `ArrayList` import. Generics are written out in full to match the explicit `new ArrayList<ImageGroup>()` style already in the field declarations.

A test should pin down several cases. Same-named directories under different parents must yield separate groups, each with the right paths, and labels that differ and contain the parent path. A uniquely named directory must keep its plain name. Group order must follow the first appearance of each directory in the cursor. Several images from one directory must land in a single group in cursor order. A mocked content resolver returning a cursor over a handful of DATA values would be enough to exercise all of this.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that queries the media store for JPEG and PNG images ordered by date
- * taken, and groups each image path under the name of its parent directory. The constructor points
+ * taken, and groups each image path under its parent directory, keyed by the full directory path.
+ * Directories that share a name are labelled with the location that holds them. The constructor points
  * the inherited result field at the same list that loadImageFolders fills. doInBackground itself
  * returns only a success flag.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFolderLoader extends BaseCallbackTask {
    
@@ -52,31 +55,37 @@
             	
             	String path = "";
             	String dirName = "";
-            	int index = 0;
+            	String dirPath = "";
+            	// Groups are keyed by the full parent directory path, so two directories that
+            	// share a name stay separate. dirPaths and dirNames run parallel to folders.
+            	Map<String, ImageGroup> groupsByPath = new HashMap<String, ImageGroup>();
+            	ArrayList<String> dirPaths = new ArrayList<String>();
+            	ArrayList<String> dirNames = new ArrayList<String>();
             	while (cursor.moveToNext()) {
             		//获取图片的路径
             		path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             		File parent = new File(path);
-            		// A path with no parent uses its own name as the group key.
+            		// A path with no parent uses itself as the group key and its own name as the label.
             		if(parent.getParentFile() != null){
             			dirName = parent.getParentFile().getName();
+            			dirPath = parent.getParentFile().getAbsolutePath();
             		}
             		else{
             			dirName = parent.getName();
+            			dirPath = parent.getAbsolutePath();
             		}
-            		ImageGroup current = new ImageGroup();
-            		current.setDirName(dirName);
-            		// The lookup relies on ImageGroup equality with a group that holds only the
-            		// directory name. A match appends the path to the existing group instead of
-            		// adding a second group.
-            		if((index = folders.indexOf(current)) >= 0){
-            			folders.get(index).addImgPath(path);	
+            		ImageGroup current = groupsByPath.get(dirPath);
+            		if(current == null){
+            			current = new ImageGroup();
+            			current.setDirName(dirName);
+            			groupsByPath.put(dirPath, current);
+                		folders.add(current);
+                		dirPaths.add(dirPath);
+                		dirNames.add(dirName);
             		}
-            		else{
-            			current.addImgPath(path);
-                		folders.add(current);	
-            		}
+            		current.addImgPath(path);
             	}
+            	disambiguateDirNames(dirPaths, dirNames);
             } catch (Exception e) {
             	com.nostra13.universalimageloader.utils.L.e(e);
             	return false;
@@ -87,6 +96,27 @@
             }
             return true;
     }
+
+    /**
+     * Relabels groups whose directory name is shared with another group, appending the
+     * path of the directory that holds them, so every label in the list stays unique.
+     */
+    private void disambiguateDirNames(ArrayList<String> dirPaths, ArrayList<String> dirNames){
+    	Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    	for(String name : dirNames){
+    		Integer count = nameCounts.get(name);
+    		nameCounts.put(name, count == null ? 1 : count + 1);
+    	}
+    	for(int i = 0; i < dirNames.size(); i++){
+    		String name = dirNames.get(i);
+    		if(nameCounts.get(name) > 1){
+    			String location = new File(dirPaths.get(i)).getParent();
+    			if(location != null){
+    				folders.get(i).setDirName(name + " (" + location + ")");
+    			}
+    		}
+    	}
+    }
     
      
 }
